Tapping the favourite toggle in the bus line list adds or removes the line from the stored collection and redraws the list, but the screen hosting the list never learns that this happened. The fragments that use this list can react to row taps, yet have no way to confirm a favourite change to the user, refresh a favourites count or drop a line from a favourites-only view. Hosts should be able to hear about each toggle: which line, which row, and whether it is now a favourite. Hosts that don't ask for this keep today's behaviour.

Today the favourite toggle is wired entirely inside `onBindViewHolder`. On each bind the adapter recomputes `lineInfo.setIsCollected(CommonUtils.isInMyCollection(lineInfo))` and sets `holder.collection.setSelected(...)` from it. The click handler then branches on that flag. It calls `PreferenceUtils.removeMyCollection(lineInfo)` when the line was collected and `PreferenceUtils.addMyCollection(lineInfo)` when it was not, and finishes with `notifyDataSetChanged()`. Nothing outside the adapter takes part. The only hook the adapter offers is `OnItemClickListener`, which fires for taps on the whole row, not on the toggle.

That is the gap. I know of two hosts: one fragment builds the adapter with display type 1 and another with type 2, and both register an item click listener. Neither can find out that a line was just starred or unstarred. A host that wants to show a short confirmation, keep a favourites counter in step, or remove an unstarred line from a list meant to hold only favourites has no way to do it except by polling the preferences. The adapter is the only place that knows the toggle was tapped, so the notice has to come from there.

The approach the file already suggests is a second callback interface alongside `OnItemClickListener`, with its own setter. I am adding `OnCollectionChangeListener` with one method, `onCollectionChange(LineInfo lineInfo, int position, boolean collected)`, a nullable field to hold it, and `setOnCollectionChangeListener`. I pass the `LineInfo` itself because that is what the preference calls work on. I pass the position so a host can update or remove that exact row. I pass the new state so the host doesn't have to ask `CommonUtils` again or reason about which branch ran.

I considered reusing `OnItemClickListener` and letting the toggle call `onItemClick(v, position)` with the toggle view as `v`. Hosts would then have to tell a row tap from a toggle tap by checking the view id. The new state would also be missing, and existing listeners would suddenly get calls they never expected, which could open a detail screen when someone only meant to star a line. A separate interface keeps today's row behaviour exactly as it is.

There is also a question of timing. The row click listener is handed to each holder in `onCreateViewHolder`, so it has to be set before rows exist, as the header comment warns. I don't want the new listener to copy that limit. The toggle's `OnClickListener` is built in every `onBindViewHolder` call as an anonymous class inside the adapter, so it can read the adapter's `onCollectionChangeListener` field when the tap happens. A host can therefore set, replace or clear the collection listener at any time, even after the list is showing. I state this in the field comment and the setter's javadoc, and I update the header comment, which currently says the toggle "adds or removes the line through PreferenceUtils and then rebinds every row" and so would no longer describe the whole flow.

For the position I use `holder.getPosition()`, the same call the `ViewHolder` already uses for row clicks. To call it from the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes `final`. Java callers of the adapter do not see that change. I read the position at the very start of the click, before `notifyDataSetChanged()`. The data-set change marks every holder invalid, and reading first guarantees the value describes the row the user actually tapped. I don't capture the bind-time `position` parameter, because that value would go stale if the host changed the list without rebinding. The local gets its own name, `clickedPosition`, so it cannot be confused with the enclosing `position`. If the row is somehow not laid out, `getPosition` may give -1, `RecyclerView.NO_POSITION`. The javadoc tells hosts to expect that, and the adapter passes the value through without guarding it.

The branch stays as it is: remove when `wasCollected` is true, add otherwise. I only name the old flag so I can use it afterwards. Once the preference is written, I call `lineInfo.setIsCollected(!wasCollected)`. Without that, the listener would get a `LineInfo` still carrying the old flag, because the rebind that recomputes it from `CommonUtils` has not happened yet when the callback runs. That would be a confusing mismatch between the object and the `collected` argument. The rebind recomputes the flag anyway, so setting it early changes nothing the user sees, as long as the preference write took effect.

The order of the last steps matters. I call `notifyDataSetChanged()` first and the listener second. A host reacting to an unstar by removing the line from its list and sending its own notify should see that change win over the adapter's general refresh, not be overwritten by it. Calling the listener last also means the adapter has fully settled its own state before any outside code runs. If the host removes the item and calls `notifyItemRemoved(clickedPosition)`, the `lineList` it shares by reference with the adapter is already the source of truth.

When no listener is set, the handler runs the same two preference calls under the same condition and calls `notifyDataSetChanged()` exactly as before. The only addition is the earlier, harmless assignment of the flag that the rebind would have written anyway. The known hosts never call the new setter, so their favourite toggles behave as they do now.

Take a line that is not yet a favourite, shown at row 3 in the search list. Today a tap on its toggle finds `isCollected()` false, calls `addMyCollection`, refreshes, and the host hears nothing. With the new code the same tap reads `clickedPosition` as 3 and `wasCollected` as false. It adds the line, sets the flag to true, refreshes, and then calls `onCollectionChange(line, 3, true)`. A second tap on the same toggle after the rebind finds the flag true, calls `removeMyCollection`, sets the flag to false and reports `(line, 3, false)`. The arrow span, station text and timetable row are not touched by any of this.

One edge case is a listener that throws. It would surface from the click handler after the preference write and the refresh request, so stored data is already written and a rebind is already scheduled. Another is a host that calls `setOnCollectionChangeListener(null)` to stop listening. The null check in the handler covers it, with no extra bookkeeping.

A test should pin down several things. The listener gets the new state, not the old one. The `LineInfo` it receives already reports that state from `isCollected()`. The position is the tapped row's position taken before the refresh. With no listener, the preference calls and refresh happen exactly as before. The test should also confirm that a listener set after the rows are bound still receives toggles, since that is the main way this hook differs from the row click listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing bus lines: each row shows a bus icon, the line name, the first and
  * last stations joined by a two-way arrow image, and a favourite toggle. Every bind refreshes the
  * line's collected flag from CommonUtils. Tapping the toggle adds or removes the line through
- * PreferenceUtils and then rebinds every row. The row click listener is handed to holders when
+ * PreferenceUtils, rebinds every row and then tells the optional collection listener, which is
+ * read at tap time and so may be set whenever. The row click listener is handed to holders when
  * they are created, so it must be set before rows appear.
  */
 package com.garnorix.ui.adapter;
@@ -32,6 +33,11 @@
 public class BusLineAdapter extends RecyclerView.Adapter<BusLineAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after the favourite toggle adds or removes a line; may be null. Unlike the row click
+     * listener it is read when the toggle is tapped, so it can be set or replaced at any time.
+     */
+    private OnCollectionChangeListener onCollectionChangeListener;
     private List<LineInfo> lineList = new ArrayList<>();
     /**
      * 1 hides the timetable view and 2 shows first and last times; any other value leaves that
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LineInfo lineInfo = getLine(position);
         holder.busStatus.setText("");
         holder.busStatus.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.ic_bus));
@@ -89,13 +95,21 @@
             @Override
             public void onClick(View v) {
                 // Acts on the flag from this bind; notifyDataSetChanged then rebinds all rows,
-                // which recomputes every flag.
-                if (lineInfo.isCollected()) {
+                // which recomputes every flag. The row position is read before that rebind.
+                int clickedPosition = holder.getPosition();
+                boolean wasCollected = lineInfo.isCollected();
+                if (wasCollected) {
                     PreferenceUtils.removeMyCollection(lineInfo);
                 } else {
                     PreferenceUtils.addMyCollection(lineInfo);
                 }
+                // Keep the line handed to the listener in step with the new stored state.
+                lineInfo.setIsCollected(!wasCollected);
                 notifyDataSetChanged();
+                // Told last, so a listener that changes the list and notifies again wins.
+                if (onCollectionChangeListener != null) {
+                    onCollectionChangeListener.onCollectionChange(lineInfo, clickedPosition, !wasCollected);
+                }
             }
         });
     }
@@ -112,6 +126,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener told about favourite toggles, or clears it with null. It may be set
+     * before or after rows appear.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener onCollectionChangeListener) {
+        this.onCollectionChangeListener = onCollectionChangeListener;
+    }
+
+    public interface OnCollectionChangeListener {
+        /**
+         * Called after the favourite toggle of a row has been tapped and the stored collection
+         * updated.
+         *
+         * @param lineInfo  the line whose toggle was tapped, already carrying its new flag
+         * @param position  the row's position when tapped; may be RecyclerView.NO_POSITION if the
+         *                  row was no longer laid out
+         * @param collected true if the line was added to the collection, false if removed
+         */
+        void onCollectionChange(LineInfo lineInfo, int position, boolean collected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
